When two plug-ins contribute a bidi processor for the same language, whichever the registry returns last silently wins, and a contributor has no way to influence that. A product that wants to override a stock processor therefore depends on luck.

Let a contribution carry an optional whole-number "priority" attribute, with the highest one winning for its language, both for lookups and for the file type passed to the BIDI handler. A missing or blank priority counts as 0. A value that is not a whole number also counts as 0 and is logged as a warning. Equal priorities must behave as they do today.

The registry is filled by walking the contributed elements and putting each usable processor into bidiMap under its lower-cased language. A plain put means the last contribution read for a language replaces any earlier one, and the comment above that line says so, giving "COBOL" and "cobol" as the example of two spellings that meet under one key.

That rule is deterministic only as far as the read order is. The order in which extensions come back is not something a plug-in author can set from their own contribution, and it probably shifts as plug-ins are installed or removed. So somebody who ships a replacement processor for a language cannot state that intent. They can only hope to be read last, and nothing in the outcome tells them whether they were.

The natural place for the intent is the contribution itself, next to the class and language attributes already read from the same element. An optional priority attribute is enough: the highest number for a language wins. I prefer this to ordering by plug-in name, which would be stable but would still give the author no honest way to say "use mine", and would change who wins for contributions that exist now.

Existing contributions presumably carry no such attribute, and they have to resolve just as before. Giving a missing priority the value 0 and rejecting a contribution only when its number is strictly below the one already held achieves this. With no priorities anywhere, every comparison is 0 against 0, nothing is rejected, and the later one still replaces the earlier.

Take a contribution for "COBOL" with priority 10 read first, then one for "cobol" with no priority. Under the present lines both map to "cobol" and the second replaces the first, so a lookup for COBOL returns the second. Under the new lines the first is stored with 10, the second arrives with 0, 0 is below 10, and it is passed over. The lookup returns the first. If the two are read the other way round, 0 is stored, 10 is not below 0, and the priority 10 processor replaces it. The result no longer depends on the order.

The second map matters as much as the first. The file type recorded in langMap comes from an engine that the processor has just initialised, and that map goes on to the BIDI handler if there is one. If only bidiMap respected priority, lookups would return one processor while the handler worked from the file type of another. So the rejection has to come before both puts, and a rejected processor should not get an engine at all. A continue at that point moves to the next element and leaves both maps agreeing.

The comparison also has to sit after the class has been created and checked against IBidiProcessor, not before. Checking first would save instantiating a loser, but then a priority 10 contribution whose class cannot be loaded would claim the language and shut out a working one at 0. With the check where I want it, a contribution that fails with a CoreException, or that is of the wrong type, never records a priority, so the working one is kept. The cost is that an outranked class is still instantiated, which is what happens to a replaced one today.

The numbers themselves need somewhere to live, and I want that to be a map local to one run of init and not a field. The comment on init promises that calling it again re-reads the registry into the same map and replaces entries. If priorities survived between runs, a contribution whose number had since been lowered would be compared with its own stale value and refused. Starting each run with an empty map means the first contribution read for a language is always accepted and later ones compete only with what that run has seen.

The attribute arrives as text, so parsing needs a decision on bad input. Letting a NumberFormatException escape would abort the rest of the registration because of one typo, and would take every language not yet read down with it. Dropping the contribution would be harsh too, since its class and language may be perfectly good. I treat the value as 0 and log a warning naming the value and the contributing namespace, so that the author can find it. A priority of "high", for example, gives that warning and then competes at 0.

A blank value is treated as absent and is not worth a warning, and surrounding spaces are trimmed before parsing, so " 5 " reads as 5. Negative numbers come for free and are useful: a fallback processor can declare -1 and give way to any contribution that says nothing. Because the test is a direct less-than and not a subtraction, extreme values cannot overflow and flip the result.

One thing I deliberately leave alone is a contribution with no language attribute. Lower-casing it already fails with a null pointer, and computing the key once, before the priority is read, keeps the failure the same. Holding the lower-cased name in a local also means the three maps are certain to use the same key, where today the conversion is repeated for each put.

For callers nothing changes in shape. Editors and resource classes obtain the processor through getBidiProcessor with a language name, and that method keeps its signature, its case-insensitive lookup and its null result for an unknown language. What can differ is which processor they get, and only when some contribution for that language declares a priority. The comments that describe the old last-one-wins rule have to be brought in line, as does the one about a failed class being added to neither map, since there are now three.

The extension point's schema probably ought to declare the new attribute as well, so that plug-in tooling does not flag it as unknown. That still has to be checked separately. It should not affect the runtime, because reading an attribute from the element returns whatever the contribution wrote, or null when it wrote nothing.

A test should pin down both read orders for priorities 10 and 0 and assert that the lookup and the handler's file type come from the same processor. It should also cover two contributions without priorities, where the later must win; a malformed value, which must compete at 0; a high-priority contribution whose class cannot be created, where the other one must remain; and a second call to init, which must give the same winner as the first.

@@ -2,7 +2,9 @@
  * Builds a single shared registry of bidi processors contributed to the "bidiProcessor" extension
  * point of com.ibm.ftt.resources.zos, keyed by lower-cased language name. getInstance creates the
  * instance and runs init once. init instantiates each contributed class and keeps the ones that
- * implement IBidiProcessor. Each kept processor configures a fresh BidiSmartLogicalTransform,
+ * implement IBidiProcessor. When several contributions name the same language, the one with the
+ * highest "priority" attribute is kept; between equal priorities the last one read is kept. Each
+ * processor not outranked when it is read configures a fresh BidiSmartLogicalTransform,
  * whose file type is recorded per language. That language-to-file-type map is then handed to the
  * BIDI handler from the bidi extensions Activator, if one exists. getBidiProcessor looks up the
  * same lower-cased key, so lookups ignore case.
@@ -37,6 +39,12 @@
 	private static BidiProcessorManager instance;
 	
 	/**
+	 * Priority of a contribution that gives none, or gives one that is not an integer. A
+	 * contribution can use a negative priority to give way to those that say nothing.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/**
 	 * Maps a lower-cased language to its IBidiProcessor and is filled only by init.
 	 */
 	private Map bidiMap;
@@ -64,7 +72,8 @@
 	
 	/**
 	 * Calling init again re-reads the registry into the same map; entries under the same language
-	 * key are replaced, not duplicated.
+	 * key are replaced, not duplicated. Priorities are compared only among the contributions read
+	 * in the same call, so an entry left by an earlier call never outranks a new one.
 	 */
 	public void init()
 	{
@@ -78,6 +87,8 @@
 		// Maps language to the file type reported by that language's engine; it is used only to
 		// start smart-logical support.
 		HashMap langMap = new HashMap();
+		// Maps language to the Integer priority of the processor kept so far in this call.
+		Map priorities = new HashMap();
 		
         for (int i = 0; i < extensions.length; i++) 
         {
@@ -94,22 +105,33 @@
                 		Object bidiProcessor2 = null;
                 		try {
                 			// If the class cannot be created, the CoreException is logged and this
-                			// element is skipped without adding to either map.
+                			// element is skipped without adding to any map, so it cannot outrank a
+                			// contribution that works.
                 			bidiProcessor2 = element.createExecutableExtension("class"); //$NON-NLS-1$
                 			language = element.getAttribute("language"); //$NON-NLS-1$
                 			// Objects that do not implement IBidiProcessor are dropped silently.
                 			if (bidiProcessor2 instanceof IBidiProcessor)
                 			{
                 				bidiProcessor = (IBidiProcessor)bidiProcessor2;
+                				String key = language.toLowerCase();
+                				int priority = readPriority(element);
                 				// If two contributions name the same language, even as "COBOL" and
-                				// "cobol", the later one replaces the earlier.
-                				bidiMap.put(language.toLowerCase(), bidiProcessor2);
+                				// "cobol", the higher priority wins. Between equal priorities the
+                				// later one replaces the earlier.
+                				if (isOutranked(priorities, key, priority))
+                				{
+                					// Skipped before either put, so that bidiMap and langMap always
+                					// describe the same processor.
+                					continue;
+                				}
+                				priorities.put(key, Integer.valueOf(priority));
+                				bidiMap.put(key, bidiProcessor2);
                 				
 								// Each processor gets its own engine, and the file type is read
 								// only after the processor has initialised it.
 								BidiSmartLogicalTransform engine = new BidiSmartLogicalTransform();
 								bidiProcessor.initBidiSmartLogicalTransform(engine);
-								langMap.put(language.toLowerCase(), engine.getFileType());
+								langMap.put(key, engine.getFileType());
                 			}
                 		} catch (CoreException e) 
                 		{
@@ -130,6 +152,41 @@
 
 	
 	/**
+	 * Reads the optional "priority" attribute of a contribution. A missing or blank value counts
+	 * as DEFAULT_PRIORITY. So does a value that is not an integer, but that one is also logged,
+	 * because the contributor meant something by it.
+	 */
+	private int readPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			String message = "Ignoring bidiProcessor priority that is not an integer: " + value + //$NON-NLS-1$
+					" (contributed by " + element.getNamespaceIdentifier() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			LogUtil.log(IStatus.WARNING, message, "com.ibm.ftt.resources.zos", e ); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Tells whether a processor already kept for the language key has a strictly higher priority.
+	 * The first contribution for a key is never outranked.
+	 */
+	private boolean isOutranked(Map priorities, String key, int priority)
+	{
+		Integer kept = (Integer)priorities.get(key);
+		return kept != null && priority < kept.intValue();
+	}
+	
+	/**
+	 * Returns the processor with the highest priority among the contributions for the language.
 	 * Returns null for a language with no contribution; language must be non-null because
 	 * toLowerCase is called on it.
 	 */
